The friend-circle header decides by itself how many topics it shows: three, or five when the layout carries a tag. A screen that holds the provider cannot ask for another number. Please let it set its own topic limit through a nullable `topicLimit` property on `FriendCircleTopicProvider`, where null keeps today's behaviour. A limit set after the topics have loaded should take effect at once, without another request and in both directions, so that raising it brings back topics that were cut earlier. The "more topics" entry stays last. A negative limit should be rejected when it is set.

The number of topics in the grid comes from `topicLimitCount`, a private field that starts at 3. The only other value it gets is 5, assigned in `convert` when the `constraintLayout` view has a non-null `tag`. So the choice belongs entirely to the layout, and code that holds the provider has no means to influence it. Such code exists: `FriendCircleFragment` already fetches the provider through `getItemProvider` and calls `getTopicData()` on it, so a property on the provider is a natural place for the option.

Making `topicLimitCount` public would look like the smallest step, but it would not work well. The tag check in `convert` would overwrite a host's value with 5 on a tagged layout, and the host could not tell whether its value had survived. I prefer a separate nullable `topicLimit`. When it is null, `topicLimitCount` decides as it does today, and when it is set it wins over both the 3 and the 5. The constructor stays free of arguments, because `FriendCircleMutilAdapter` registers the provider with `FriendCircleTopicProvider<T>()`.

The harder part is a limit that changes after loading. Today `onSuccess` stores the response list in `dataList`, replaces it with `subList(0, topicLimitCount)` when it is longer than the limit, and keeps no separate reference to the full list. A later, larger limit would have nothing proper to draw on. Calling `getTopicData()` again would fetch the topics once more, but that costs a request for data the app has already received, and the new limit would only show once the response arrived. I will therefore keep the loaded topics in a private `loadedTopics` and derive `dataList` from them.

Keeping the list is only safe if the trimming stops writing into it. A `subList` is a view of its parent, so adding the "more topics" entry to it inserts that entry into the response list as well. With seven topics and a limit of 3, the entry lands at index 3 of the full list, which then has eight elements. If I trimmed that list again to 5, the "more topics" entry would sit in fourth place, followed by one real topic and then by a second "more topics" entry. Using `take` followed by `toMutableList` gives a fresh list each time and leaves `loadedTopics` untouched.

With the new code, seven topics and a null `topicLimit` on an untagged layout still give the first three topics plus the extra entry, so four cells. Setting `topicLimit` to 5 afterwards gives five topics plus the entry, so six cells, with no request. Setting it back to null returns to four cells. With two topics, a limit of 3 or 5 makes no difference, and the grid has three cells as before, since `take` accepts a count larger than the list.

The setter must also be harmless before anything has loaded. `mAdapter` is lazy and takes `categoryCode` when it is first built, so touching it from the setter could fix the adapter to a code that the host has not assigned yet. The shared `showTopics` therefore returns early while `loadedTopics` is null, and the limit is simply remembered until the response arrives.

A negative limit has no meaning, and `take` would throw on it inside the response callback, far from the mistake. A `require` in the setter reports it where the wrong value is given. Zero is allowed and shows only the "more topics" entry. That entry is always appended, so `dataList` is never empty after a successful load, which matters because an empty `dataList` is what makes `convert` repeat its setup and request.

Tests should pin down the default counts for plain and tagged layouts, a limit that overrides the tag, and a limit raised and lowered after loading with exactly one "more topics" entry at the end each time. They should also check that setting the limit before loading does not build the adapter, and that -1 raises `IllegalArgumentException`. The setter refreshes the adapter, so it has to be called on the main thread, and its comment should say so. The comments that name `topicLimitCount` as the only limit need adjusting too.

@@ -2,8 +2,9 @@
  * Binds the friend-circle header row, which holds a two-column topic grid, the user's avatar, two
  * shortcut images, and search and publish entries, and then loads topics from the server. convert
  * does this setup only while dataList is empty, and a successful getTopicData fills dataList, so
- * later binds skip both the setup and the request. The loaded topics are cut to topicLimitCount,
- * and a trailing "more topics" entry is appended before the shared mAdapter receives them.
+ * later binds skip both the setup and the request. The loaded topics are cut to topicLimit, or to
+ * topicLimitCount while topicLimit is null, and a trailing "more topics" entry is appended before
+ * the shared mAdapter receives them.
  * categoryCode is read when the lazy adapter is first built and again on each request, so it needs
  * to be set before the first bind.
  */
@@ -53,6 +54,19 @@
     var dataList = mutableListOf<MomentsTopicDataListInfo>()
     var categoryCode = ""
     private var topicLimitCount: Int = 3
+    /**
+     * Number of topics shown before the "more topics" entry. While it is null the layout decides
+     * through topicLimitCount. Topics that are already loaded are trimmed again at once, so set it
+     * on the main thread.
+     */
+    var topicLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "topicLimit must not be negative: $value" }
+            field = value
+            showTopics()
+        }
+    // All topics of the last successful response, untrimmed; null until one succeeds.
+    private var loadedTopics: List<MomentsTopicDataListInfo>? = null
 
     override fun convert(helper: BaseViewHolder?, data: T?) {
         super.convert(helper, data)
@@ -67,8 +81,8 @@
             //设置了tag时话题数量上限改为5
             helper?.getView<ConstraintLayout>(R.id.constraintLayout)?.apply {
                 if (tag != null) {
-                    // This runs before getTopicData below, and the limit is only read when the
-                    // response arrives, so a tagged layout trims to five topics instead of three.
+                    // This runs before getTopicData below, so when the response arrives a tagged
+                    // layout trims to five topics instead of three, unless topicLimit is set.
                     topicLimitCount = 5
                 }
             }
@@ -150,6 +164,24 @@
     override fun layoutId(): Int = R.layout.friend_circle_topic_layout
 
     override fun getItemViewType(): Int = 20
+
+    /**
+     * Does nothing before the first successful response, so mAdapter is not built too early.
+     */
+    private fun showTopics() {
+        val topics = loadedTopics ?: return
+        // Example: with 7 topics and a limit of 3, the first 3 are kept and the "more" entry makes
+        // 4 grid cells; with 2 topics both stay, giving 3 cells. The copy keeps the extra entry
+        // out of loadedTopics.
+        dataList = topics.take(topicLimit ?: topicLimitCount).toMutableList()
+        // The extra entry uses a local drawable id as its icon and the "more topics" string as its
+        // name, and it always sits last.
+        dataList.add(MomentsTopicDataListInfo().apply {
+            icon = R.drawable.share_image_more_nor
+            name = StringUtils.getString(R.string.friend_circle_more_topic_str)
+        })
+        mAdapter.setNewData(dataList)
+    }
 
     /**
      * Only categoryCode varies between calls; the other query parameters are fixed.
@@ -174,22 +206,10 @@
                 override fun onSuccess(response: Response<CustomResponse<MomentsTopicDataClass.DataInfo>>?) {
                     response!!.body()!!.data?.apply {
                         dataList?.apply {
-                            this@FriendCircleTopicProvider.dataList = this
-                            // Example: with 7 topics and a limit of 3, the first 3 are kept and
-                            // the "more" entry makes 4 grid cells; with 2 topics both stay, giving
-                            // 3 cells.
-                            if (this@FriendCircleTopicProvider.dataList.size > topicLimitCount) {
-                                this@FriendCircleTopicProvider.dataList = this@FriendCircleTopicProvider.dataList.subList(0, topicLimitCount)
-                            }
-                            // The extra entry uses a local drawable id as its icon and the "more
-                            // topics" string as its name, and it always sits last.
-                            this@FriendCircleTopicProvider.dataList.add(MomentsTopicDataListInfo().apply {
-                                icon = R.drawable.share_image_more_nor
-                                name = StringUtils.getString(R.string.friend_circle_more_topic_str)
-                            })
+                            this@FriendCircleTopicProvider.loadedTopics = this
                             // Replaces the adapter's contents with the trimmed list plus the extra
                             // entry.
-                            mAdapter.setNewData(this@FriendCircleTopicProvider.dataList)
+                            this@FriendCircleTopicProvider.showTopics()
                         }
                     }
                 }
